The island chest engine repeats the same "is this player really looking at their island chest?" check in five handlers, and builds the same chest log entry by hand in two places. The teleport, damage and quit handlers are nearly identical copies. The click handler also repeats its shift-click test and its empty-item tests. It is easy to change the rule in one handler and forget the others. The handlers should share a single definition of "viewing the island chest" and of a logged transaction, with exactly the same closing, logging and saving behaviour as today.

Today the engine decides in five places whether a player is viewing an island chest. The teleport, damage and quit handlers each look up the `APlayer`, return on null, return when `getOpenIslandChest()` is null, and return when `isNotIslandChest` rejects the top inventory. Then they call `closeInventory()`. The click and drag handlers run the same three checks before they fetch the island again with a second `getOpenIslandChest()` call. Apart from the damage handler's `MUtil.isntPlayer` guard, only the explanatory comment differs between copies. The teleport handler carries it, and the damage and quit handlers rely on the reader having seen it there.

The cause is simple. There is no single place that answers "which island chest, if any, is this player looking at right now". Each handler answers it itself, so the rule is written out five times. The rule needs both the record and a matching top inventory. If it ever changes, for example to check the player's world or to compare the island more strictly, all five copies must change together. A missed copy would make one event path disagree with the others about whether the chest is open.

I want one private method that takes the player and the top inventory and returns the `Island` whose chest is being viewed, or null. It keeps the same check order as now: the missing `APlayer`, then the missing record, then `isNotIslandChest`. Returning the island rather than a boolean lets the click and drag handlers drop their second `getOpenIslandChest()` call. That call probably just reads a field, so reading it once changes nothing observable. The method takes the inventory as a parameter, not fetching it itself, because the click and drag handlers already hold the top inventory in a local variable. They need that variable later for the slot-size test and the scheduled save.

On top of that, a second private method does the close. It fetches the top inventory, asks the first method, and calls `closeInventory()` when it gets an island back. The three close handlers then shrink to a call each. The damage handler keeps its `MUtil.isntPlayer` guard before the cast. The comment about `InventoryCloseEvent` saving the chest and clearing the record moves into this method, where it now covers all three callers. The teleport and damage handlers keep `ignoreCancelled = true`, and the quit handler keeps its bare MONITOR priority, since those annotations stay on the handlers.

I considered folding the close handler into the same lookup. I don't, because it really is different. It tests `event.getInventory()` rather than the top inventory, it checks the holder and title before looking at the player at all, and it needs the `APlayer` itself so it can clear the record with `setOpenIslandChest(null)`. Forcing it through a method that returns only the island would mean a second `APlayer.get` call or an awkward return type, so it stays as it is.

The log entry is the second duplication. Both the click and drag handlers build an `IslandChestLogsDatabase.LogEntry` with the current time, a transaction type, the Base64 form of the item, the item's amount and the player's UUID. I want a helper that takes the island, the transaction type, the item and the player. The drag handler passes `TransactionType.DEPOSIT`, and the click handler passes whatever it classified. The fields and their order in the entry stay the same, so the stored log format does not move.

Inside the click handler there are smaller repeats. The shift-click test `clickType == SHIFT_LEFT || clickType == SHIFT_RIGHT` appears once in negated form in the early return and once in the classification. `event.getClickedInventory().equals(inventory)` also appears twice. I want to compute both once as local booleans, `shiftClick` and `clickedChest`, after the null check on the clicked inventory, so the early return reads "not the chest and not a shift-click". I could have used Bukkit's own shift-click query on `ClickType`. A local boolean spells out exactly the two constants the code tests today, so nothing depends on what that library method counts as a shift-click.

The classification also writes "null or AIR" four times, for the clicked item and the cursor in both directions. A small `isEmpty(ItemStack)` helper returns true for null or `Material.AIR`. With it the deposit branch becomes "slot empty and cursor not empty", and the withdrawal branch becomes the reverse. Both are exactly the original conditions. The shift-click branch still only tests `clickedItem != null`, not `isEmpty`. The current code does not exclude an AIR stack there, and I keep it that way so shift-clicks on an AIR slot are still logged as they are now.

In `isNotIslandChest` the holder test and the title test are joined with a single `|`, not `||`. It gives the same boolean, but it always evaluates `getName()` even when a holder already decides the answer, and it reads like a typo next to the `||` before it. I change it to `||`. The only difference is that inventories with a holder no longer have their title compared, and that comparison could never change the result.

Some examples show the behaviour is unchanged. Take a player with the record set who teleports while a real chest, with a non-null holder, is on top. Before, `isNotIslandChest` returns true and the handler returns without closing. After, the lookup returns null for the same reason and the close method returns without closing. Take a right-click on a chest slot holding 5 items with an empty cursor. Before, the withdrawal branch matches and logs a clone with amount (5 + 1) / 2 = 3. After, `isEmpty(clickedItem)` is false and `isEmpty(cursor)` is true, so the same branch logs 3 and schedules the same save one tick later.

Take a shift-left-click on a stack in the player's own inventory. Before, the early return does not fire because the click type is SHIFT_LEFT, and the shift branch sees that the clicked inventory is not the top inventory, so it logs DEPOSIT. After, `shiftClick` is true and `clickedChest` is false, so the early return does not fire and the branch logs DEPOSIT with the clicked item. A drag of 64 that keeps 16 on the cursor still logs 48 as DEPOSIT through the shared log helper, provided a raw slot falls below the chest size.

There are some edge cases. A click with a null clicked inventory still returns before the two booleans are computed, so `equals` is never called on null. A drag with a null old cursor still returns before any logging. Swaps and empty-on-both-sides clicks still fall through to the final else and are neither logged nor saved. The `APlayer` import stays because the close handler still uses it. `Material` and `Base64SerializationUtil` are still used, now from the helpers.

A test should pin down three things. First, each of teleport, damage and quit closes the inventory only when both the record and the titled, holderless top inventory are present. Second, the click classification yields the same type and amount as before for left, right and shift clicks in each direction. Third, the log entries from clicks and drags carry the same amount, type and player UUID as before.

@@ -40,63 +40,36 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
-        Player player = event.getPlayer();
-        APlayer aPlayer = APlayer.get(player);
-
-        if (aPlayer == null) return;
-        if (aPlayer.getOpenIslandChest() == null) return;
-        // The open-chest record alone is not enough. The top inventory must also match the island
-        // chest.
-        if (isNotIslandChest(player.getOpenInventory().getTopInventory())) return;
-
-        // Closing fires InventoryCloseEvent, and that handler saves the chest and clears the
-        // record.
-        player.closeInventory();
+        closeIslandChest(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         if (MUtil.isntPlayer(event.getEntity())) return;
-        Player player = (Player) event.getEntity();
-        APlayer aPlayer = APlayer.get(player);
-
-        if (aPlayer == null) return;
-        if (aPlayer.getOpenIslandChest() == null) return;
-        if (isNotIslandChest(player.getOpenInventory().getTopInventory())) return;
-
-        player.closeInventory();
+        closeIslandChest((Player) event.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
-        APlayer aPlayer = APlayer.get(player);
-
-        if (aPlayer == null) return;
-        if (aPlayer.getOpenIslandChest() == null) return;
-        if (isNotIslandChest(player.getOpenInventory().getTopInventory())) return;
-
-        player.closeInventory();
+        closeIslandChest(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
         if (MUtil.isntPlayer(event.getWhoClicked())) return;
         Player player = (Player) event.getWhoClicked();
-        APlayer aPlayer = APlayer.get(player);
         Inventory inventory = player.getOpenInventory().getTopInventory();
         ClickType clickType = event.getClick();
 
-        if (aPlayer == null) return;
-        if (aPlayer.getOpenIslandChest() == null) return;
-        if (isNotIslandChest(inventory)) return;
+        Island openIsland = getViewedIslandChest(player, inventory);
+        if (openIsland == null) return;
         if (event.getClickedInventory() == null) return;
 
+        boolean clickedChest = event.getClickedInventory().equals(inventory);
+        boolean shiftClick = clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT;
+
         // They didn't click in the top inventory and didn't shift-click.
-        if (!event.getClickedInventory().equals(inventory) && clickType != ClickType.SHIFT_LEFT && clickType != ClickType.SHIFT_RIGHT) return;
-
-        // Get island
-        Island openIsland = aPlayer.getOpenIslandChest();
+        if (!clickedChest && !shiftClick) return;
 
         // Determine the transaction and the item involved
         IslandChestLogsDatabase.TransactionType transactionType;
@@ -104,18 +77,18 @@
         ItemStack clickedItem = event.getCurrentItem();
         ItemStack cursor = event.getCursor();
 
-        if (clickedItem != null && (clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT)) {
+        if (clickedItem != null && shiftClick) {
             // SHIFTCLICK of some item.
             itemStack = clickedItem;
             // The direction of a shift-click depends on which inventory was clicked.
-            if (event.getClickedInventory().equals(inventory)) {
+            if (clickedChest) {
                 // Player shift-clicked an item to remove it from the open inventory
                 transactionType = IslandChestLogsDatabase.TransactionType.WITHDRAW;
             } else {
                 // Player shift-clicked an item from their own inventory to add it to the open inventory.
                 transactionType = IslandChestLogsDatabase.TransactionType.DEPOSIT;
             }
-        } else if ((clickedItem == null || clickedItem.getType() == Material.AIR) && cursor != null && cursor.getType() != Material.AIR) {
+        } else if (isEmpty(clickedItem) && !isEmpty(cursor)) {
             // Deposit
             transactionType = IslandChestLogsDatabase.TransactionType.DEPOSIT;
             itemStack = cursor;
@@ -124,7 +97,7 @@
                 itemStack = cursor.clone();
                 itemStack.setAmount(1);
             }
-        } else if (clickedItem != null && clickedItem.getType() != Material.AIR && (cursor == null || cursor.getType() == Material.AIR)) {
+        } else if (!isEmpty(clickedItem) && isEmpty(cursor)) {
             // Withdrawal
             transactionType = IslandChestLogsDatabase.TransactionType.WITHDRAW;
             itemStack = clickedItem;
@@ -139,13 +112,7 @@
             return;
         }
 
-        IslandChestLogsDatabase.get().addLog(openIsland, new IslandChestLogsDatabase.LogEntry(
-                System.currentTimeMillis(),
-                transactionType,
-                Base64SerializationUtil.get().itemStackToBase64(itemStack),
-                itemStack.getAmount(),
-                player.getUniqueId()
-        ));
+        logTransaction(openIsland, transactionType, itemStack, player);
 
         // Save the inventory next tick
         Bukkit.getScheduler().runTaskLater(GoliathSkyBlock.get(), () -> IslandChest.get(openIsland).saveInventory(inventory), 1L);
@@ -156,14 +123,10 @@
     public void onDrag(InventoryDragEvent event) {
         if (MUtil.isntPlayer(event.getWhoClicked())) return;
         Player player = (Player) event.getWhoClicked();
-        APlayer aPlayer = APlayer.get(player);
         Inventory inventory = player.getOpenInventory().getTopInventory();
 
-        if (aPlayer == null) return;
-        if (aPlayer.getOpenIslandChest() == null) return;
-        if (isNotIslandChest(inventory)) return;
-
-        Island openIsland = aPlayer.getOpenIslandChest();
+        Island openIsland = getViewedIslandChest(player, inventory);
+        if (openIsland == null) return;
         ItemStack newItem = event.getCursor();
         ItemStack oldItem = event.getOldCursor();
 
@@ -180,13 +143,7 @@
         // Logs what left the cursor. For example, dragging 64 and keeping 16 logs 48.
         itemStack.setAmount(oldItem.getAmount() - (newItem == null ? 0 : newItem.getAmount()));
 
-        IslandChestLogsDatabase.get().addLog(openIsland, new IslandChestLogsDatabase.LogEntry(
-                System.currentTimeMillis(),
-                IslandChestLogsDatabase.TransactionType.DEPOSIT,
-                Base64SerializationUtil.get().itemStackToBase64(itemStack),
-                itemStack.getAmount(),
-                player.getUniqueId()
-        ));
+        logTransaction(openIsland, IslandChestLogsDatabase.TransactionType.DEPOSIT, itemStack, player);
     }
 
     /**
@@ -213,6 +170,43 @@
     private boolean isNotIslandChest(Inventory inventory) {
         // An island chest is a holderless inventory whose title equals the colorized configured
         // name. Any holder means a real container.
-        return inventory == null || inventory.getHolder() != null | !inventory.getName().equals(Txt.colorize(Conf.get().islandChestName));
+        return inventory == null || inventory.getHolder() != null || !inventory.getName().equals(Txt.colorize(Conf.get().islandChestName));
+    }
+
+    private void closeIslandChest(Player player) {
+        if (getViewedIslandChest(player, player.getOpenInventory().getTopInventory()) == null) return;
+
+        // Closing fires InventoryCloseEvent, and that handler saves the chest and clears the
+        // record.
+        player.closeInventory();
+    }
+
+    /**
+     * Returns the island whose chest the player is viewing, or null. The open-chest record alone
+     * is not enough. The top inventory must also match the island chest.
+     */
+    private Island getViewedIslandChest(Player player, Inventory topInventory) {
+        APlayer aPlayer = APlayer.get(player);
+        if (aPlayer == null) return null;
+
+        Island openIsland = aPlayer.getOpenIslandChest();
+        if (openIsland == null) return null;
+        if (isNotIslandChest(topInventory)) return null;
+
+        return openIsland;
+    }
+
+    private void logTransaction(Island island, IslandChestLogsDatabase.TransactionType transactionType, ItemStack itemStack, Player player) {
+        IslandChestLogsDatabase.get().addLog(island, new IslandChestLogsDatabase.LogEntry(
+                System.currentTimeMillis(),
+                transactionType,
+                Base64SerializationUtil.get().itemStackToBase64(itemStack),
+                itemStack.getAmount(),
+                player.getUniqueId()
+        ));
+    }
+
+    private boolean isEmpty(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR;
     }
 }
